BoardEntrancePresenter accepts calls to setEnabledState but ignores them: a host that disables the board entrance still gets an entrance that looks normal and opens the board when tapped. Please make the entrance honour that state. While it is disabled, it should look dimmed, be marked as disabled for the platform, and do nothing on a click. Enabling it again should bring back its previous look. The state must also hold if it is set before the panel opens, or if the panel opens again with another view. An entrance that is never disabled must behave as it does today.

setEnabledState in BoardEntrancePresenter has an empty body, so the Boolean it receives is dropped. Nothing in the presenter's fields records it either: they hold the toolbar view, the entrance view, the channel and the room. onClick goes straight to the BoardsExperiment check and can call openBoard whatever the host has asked for. The host therefore has a callback that looks like a way to switch the entrance off, but it has no effect on either the look or the behaviour.

Two things are needed: the presenter has to remember the state, and the entrance view has to reflect it. Remembering matters because entranceView starts as null and is only assigned in onPanelOpen. If setEnabledState(false) simply wrote to entranceView, a call made before the panel opens would be lost. I therefore keep the flag in a private field that starts as true, and I bring the view into line from both setEnabledState and onPanelOpen, through one private function.

For the look, I set isEnabled to false and lower the alpha. isEnabled is the platform's own signal, so a disabled view does not fire its click listener and accessibility services can announce it as disabled. It does not guarantee any visual change, though, since that depends on the drawable, so the alpha gives a visible cue. I multiply the view's current alpha by 0.4 instead of assigning 0.4, because a layout may already give the view a translucent look, and I store the earlier alpha so that it can be restored exactly.

The view's isEnabled alone is not enough to block the action. The click listener is probably attached by the toolbar, and it may sit on a container instead of the view that onPanelOpen finds. An early return at the top of onClick covers that case, because it depends only on the presenter's flag. It comes before the experiment check, so a blocked tap neither opens a board nor reaches anything later in the method. That seems right to me, as a tap on a disabled entrance is not a use of it.

The delicate part is repeated calls. If the code dimmed on every call, a second setEnabledState(false) would save the dimmed alpha as the original one. I avoid this by remembering which view is currently dimmed and comparing it with the view that ought to be dimmed, which is entranceView when disabled and null when enabled. If they are the same, there is nothing to do. If they differ, the old view gets its look back first and then the new one is dimmed, which also handles a panel that opens again with a different view.

Take a view with alpha 1.0 and the calls setEnabledState(false), setEnabledState(false), setEnabledState(true). Under the present code the alpha stays 1.0 and isEnabled stays true throughout. With the new code, the first call gives alpha 0.4 and isEnabled false, the second changes nothing, and the third restores alpha 1.0 and isEnabled true. With a starting alpha of 0.5, the dimmed value is 0.2 and the restored value is 0.5.

For hosts that never disable the entrance, the dimmed view and the view to dim are both null, so onPanelOpen leaves the view's properties alone and onClick passes the guard. Hosts that already pass false will see a real difference, which is the purpose of the change, but it is worth checking where the toolbar sends that value. One limit remains: enabling always sets isEnabled to true, even if something else had disabled the view beforehand.

Tests should pin down the three-call sequence above, a false state set before onPanelOpen, and a second onPanelOpen with a different view while disabled, where the first view must be restored and the second dimmed. They should also check that onClick does not open a board while disabled and does so again once enabled. A last case should confirm that opening the panel without any setEnabledState call leaves the view's alpha and isEnabled untouched.

@@ -18,6 +18,14 @@
     var entranceView: View? = null
     var channel: DataChannel? = null
     var room: Room? = null
+
+    // last state requested through setEnabledState, kept for views that are found later
+    private var entranceEnabled = true
+
+    // the view that is shown as disabled right now, and the alpha it had before that
+    private var dimmedView: View? = null
+    private var alphaBeforeDim = 1f
+
     override fun isAnimating(): Boolean = false
     override fun getDuration(): Long = 500L
     override fun isExpanded(): Boolean = true
@@ -27,6 +35,8 @@
         room = ViewUtils.getRoom(dataChannel)
         toolbarView = panelView
         entranceView = panelView.findViewById(R.id.xhj)
+        // the entrance may have been disabled before this view was available
+        renderEnabledState()
 
         val fkService = ServiceLocator24.cachedFkService()
         val hasFKPermission =
@@ -70,6 +80,9 @@
     }
 
     override fun onClick(v: View?) {
+        // the listener may sit on another view than entranceView, so check the state here too
+        if (!entranceEnabled) return
+
         if (BoardsExperiment.hasDecorationPermission() && BoardsExperiment.isExperimentEnabled()) {
             channel?.let { BoardsExperiment.openBoard(it, AFwS283S0000000_6.`get$arr$`(1)) }
         } else {
@@ -162,7 +175,8 @@
     }
 
     override fun setEnabledState(enabled: Boolean) {
-
+        entranceEnabled = enabled
+        renderEnabledState()
     }
 
     override fun refresh() {
@@ -172,4 +186,28 @@
     override fun bindChannel(dataChannel: DataChannel?) {
 
     }
+
+    /**
+     * Makes the entrance view match [entranceEnabled]. Repeated calls are harmless, and a view
+     * that was never disabled is left untouched.
+     */
+    private fun renderEnabledState() {
+        val viewToDim = if (entranceEnabled) null else entranceView
+        if (viewToDim === dimmedView) return
+
+        dimmedView?.let { view ->
+            view.isEnabled = true
+            view.alpha = alphaBeforeDim
+        }
+        viewToDim?.let { view ->
+            alphaBeforeDim = view.alpha
+            view.isEnabled = false
+            view.alpha = alphaBeforeDim * DISABLED_ALPHA_FACTOR
+        }
+        dimmedView = viewToDim
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
